Building up an asset's attachment list is clumsy. Each entry is an inner class, so a caller has to write the outer-instance creation syntax, set the path and name one at a time, and create and attach an `ArrayList` by hand when the asset has none yet. Reading the list is just as awkward: code that only wants to know how many attachments there are must first check for null.

The asset record should let a caller:
- add an attachment, giving its path and name in one call;
- create an attachment entry with both values at once;
- ask how many attachments there are, getting 0 when there are none.

Today the bean keeps its attachments in `attach`, an `ArrayList<EnclosureInfo>` that stays null until someone calls `setAttach`. The comment on the field says so and puts the null check on callers. `EnclosureInfo` is a non-static inner class with only the implicit no-argument constructor. Its two fields, `file_path` and `file_name`, can only be filled through their setters.

Producing one attachment therefore takes several steps. The caller writes `asset.new EnclosureInfo()`, calls two setters, then checks `getAttach()` for null. If it is null, the caller builds a list, calls `setAttach`, and finally adds the entry. The need comes from that shape of the class rather than from any bug: the inner class ties entries to an outer instance, yet the outer instance offers no way to create one.

I want the outer class to do the work, because it already is the enclosing instance. A method `addAttach(String file_path, String file_name)` on `AssetsInfo` can construct `new EnclosureInfo(file_path, file_name)` directly. It creates the list only when `attach` is null, appends the entry, and returns it so the caller can keep working with it. A companion `attachCount()` answers how many entries there are, treating null as 0.

I name it `attachCount` rather than `getAttachCount` on purpose. A `get` prefix would look like a new bean property to anything that maps objects by accessor names. That mapping could change the serialized shape of this record, and the shape may be what a server expects. `addAttach` is not an accessor either, so the property set stays what it is.

I considered making `EnclosureInfo` static, which would remove the hidden outer reference altogether. I rejected it because `AssetsInfo.EnclosureInfo` is used from other code. Probably some of that code creates entries with the `outer.new` form, and making the class static would break that expression outright.

For the same reason, the new two-argument constructor needs an explicit no-argument constructor beside it. Declaring any constructor removes the implicit one. The existing `new EnclosureInfo()` calls, and any reflective instantiation during deserialization, must keep working. I also keep the setters, so entries stay fully mutable.

A few edge cases need care:
- When `setAttach` has already handed in a caller's list, `addAttach` appends to that same list. The caller sees the new entry too. That matches the sharing the `setAttach` comment already describes, and the new Javadoc says it again.
- If a caller did `setAttach(null)`, the next `addAttach` simply starts a fresh list.
- No check is made on the path or name. Nulls pass straight through, exactly as the setters allow today.
- `getAttach()` still returns null for an asset that never received attachments. The presenter that reads `detail.getAttach().get(i)` therefore sees no change in behaviour.

Several comments must change with this. The field comment claims nothing ever creates an empty list, which stops being true once `addAttach` exists. The comment over the entry's fields says they start out null, which no longer holds when they come from the new constructor. The Javadoc of the inner class should mention the new ways to create entries.

Concrete example of `addAttach`: take a fresh `AssetsInfo` and call `addAttach(null, "a.pdf")`.
- Today the equivalent needs about five statements.
- Afterwards `getAttach()` holds one entry, and `attachCount()` returns 1.
- `toString()` then ends with `attach=[EnclosureInfo{file_path='null', file_name='a.pdf'}]}`, exactly as the existing comment in `toString` predicts for that entry.

Concrete example of `attachCount`: on a fresh `AssetsInfo`, the current idiom `getAttach().size()` throws a `NullPointerException`. `attachCount()` returns 0 instead.

A test should pin down the following:
- the list is created lazily on the first `addAttach`;
- a second call appends, giving count 2 with entries in call order;
- a list passed to `setAttach` is appended to in place, not replaced;
- `attachCount()` is 0 both before any attachment and after `setAttach(null)`;
- `new EnclosureInfo()` still yields two null fields.

@@ -114,8 +114,9 @@
     private String check_status;
 
     /**
-     * attach stays null until setAttach is called. Nothing creates an empty list for it, so
-     * callers must check for null before they iterate.
+     * attach stays null until setAttach or addAttach is called. addAttach creates an empty list
+     * when none is there; getAttach still returns null for an asset without attachments, so
+     * callers must check for null before they iterate, or use attachCount to ask for the size.
      */
     private ArrayList<EnclosureInfo> attach;
 
@@ -429,6 +430,30 @@
      */
     public void setAttach(ArrayList<EnclosureInfo> attach) {
         this.attach = attach;
+    }
+
+    /**
+     * Creates an attachment entry belonging to this asset, fills in its path and name and appends
+     * it to attach. When attach is still null, a new empty list is created first; an existing list,
+     * including one handed over through setAttach, is appended to in place, so its owner sees the
+     * new entry as well. Neither value is checked.
+     *
+     * @return the entry that was appended, so the caller can adjust it further
+     */
+    public EnclosureInfo addAttach(String file_path, String file_name) {
+        if (attach == null) {
+            attach = new ArrayList<EnclosureInfo>();
+        }
+        EnclosureInfo info = new EnclosureInfo(file_path, file_name);
+        attach.add(info);
+        return info;
+    }
+
+    /**
+     * Number of attachment entries, counting a null attach as 0.
+     */
+    public int attachCount() {
+        return attach == null ? 0 : attach.size();
     }
 
     /**
@@ -486,7 +511,8 @@
     /**
      * Nested attachment entry holding only a file path and a file name. It is an inner class
      * rather than a static one, so every instance must be created from an existing AssetsInfo, as
-     * in outer.new EnclosureInfo(), and it keeps a hidden reference to that enclosing object.
+     * in outer.new EnclosureInfo() or outer.new EnclosureInfo(path, name), and it keeps a hidden
+     * reference to that enclosing object. AssetsInfo.addAttach creates and appends one in a step.
      */
     public class EnclosureInfo implements BaseInfo {
         /**
@@ -496,12 +522,20 @@
         private static final long serialVersionUID = 2193147946271380257L;
 
         /**
-         * Both fields start out null, and the setters store any string without checking that the
-         * path exists or that the name matches it.
+         * Both fields start out null unless given to the constructor, and neither the constructor
+         * nor the setters check that the path exists or that the name matches it.
          */
         private String file_path;
 
         private String file_name;
+
+        public EnclosureInfo() {
+        }
+
+        public EnclosureInfo(String file_path, String file_name) {
+            this.file_path = file_path;
+            this.file_name = file_name;
+        }
 
         public String getFile_path() {
             return file_path;
